Role reporting only understands entering the game and creating a role. When the game reports a level-up, the data is silently ignored, so the SDK keeps the level from when the role entered the game until the next login. Level-up reports should update the saved role (id, name and new level) the same way entering the game does. Other report types should stay ignored.

Today `submitLoginGameRole` reads `dataType` as a string, parses it, and acts on two values only. With `1` it calls `GDSDK.gamedreamerSaveRoleName` with `roleId`, `roleName` and `roleLevel`. With `2` it calls `GDSDK.gamedreamerNewRoleName` with id and name. Every other number falls through both branches and nothing reaches the SDK. In the usual convention for these role reports, `3` means a level-up. So a role that goes from level 10 to 25 during a session stays at 10 on the SDK side until the game reports `1` again on the next login.

The SDK already has the call that records a role together with its level, and the enter-game branch already uses it. The simplest fix is to treat `dataType` 3 as another save of the same role with the new `roleLevel`. I don't want to add a second SDK method I haven't used here. `gamedreamerSaveRoleName` is the one call in this class that carries a level.

To avoid copying the long call with its `Activity` cast and three `optString` reads, I'll move it into a small private helper, `saveRoleName`, and call it from both branches. That is the second place the change touches. The helper sits next to the other SDK-facing methods and takes the same `JSONObject`.

Edge cases:
- The cast of `mContext` to `Activity` still happens inside the `try` in the posted runnable, because the helper is called from there. A non-Activity context still ends in `LogE` with no result code, as before.
- A non-numeric `dataType` still throws at parse time and is only logged.
- A missing `roleLevel` becomes an empty string through `optString`, which is exactly what the enter-game path already sends.
- Values other than 1, 2 and 3 remain ignored, including `4`. Nothing is sent to `actionResult` on any of these paths, so callers of `UserWrapper` see no new codes.
- The comment above the `dataType` check describes which values do what. It has to mention the new level-up case so it doesn't claim that every other number is ignored.

A worked example. Take `{"dataType":"3","roleId":"1001","roleName":"Hero","roleLevel":"25"}`. Under the present lines it produces only the debug log of the JSON and no SDK call. Under the new lines it calls `gamedreamerSaveRoleName(activity, "1001", "Hero", "25")`. For `{"dataType":"1", ...}` with the same fields, the call is identical before and after. For `"dataType":"4"`, there is no SDK call either way. A numeric `3` rather than the string `"3"` should behave the same, since `getString` probably coerces numbers to their text form.

A test should pin down several things:
- a `dataType` of 3 leads to exactly one save call with the supplied id, name and level;
- 1 still saves;
- 2 still creates a new role and does not save;
- 4 and a missing `dataType` produce no SDK call at all.

@@ -224,19 +224,25 @@
                 	
                 	// A missing or null dataType reports nothing. The value is read as a string
                 	// and parsed, so "1" saves the entered role with its id, name and level, "2"
-                	// records a new role, and other numbers are ignored.
+                	// records a new role, "3" saves the role again with its new level after a
+                	// level-up, and other numbers are ignored.
                 	if (!jsonExData.isNull("dataType")) {
                 		int dataType = Integer.valueOf(jsonExData.getString("dataType"));
                 		 if (dataType == 1) {
                 			 //登陆游戏
                 			 LogD("enterGame");
-                			 GDSDK.gamedreamerSaveRoleName((Activity) mContext, jsonExData.optString("roleId"), 
-                				jsonExData.optString("roleName"), jsonExData.optString("roleLevel"));
+                			 saveRoleName(jsonExData);
                 			 
           		        } else if (dataType == 2) {
           		        	//创建角色
           		        	
           		        	GDSDK.gamedreamerNewRoleName((Activity) mContext, jsonExData.optString("roleId"), jsonExData.optString("roleName"));
+          		        	
+          		        } else if (dataType == 3) {
+          		        	// Role level-up: the SDK only learns levels through a role save, so
+          		        	// the role is saved again with the new roleLevel.
+          		        	LogD("levelUp");
+          		        	saveRoleName(jsonExData);
           		        	
           		        }
                 	}
@@ -249,6 +255,14 @@
             }
         });
     }
+	
+	private void saveRoleName(JSONObject jsonExData)
+	{
+		// Shared by the enter-game and level-up reports; the Activity cast may throw and is
+		// left to the caller's catch.
+		GDSDK.gamedreamerSaveRoleName((Activity) mContext, jsonExData.optString("roleId"), 
+			jsonExData.optString("roleName"), jsonExData.optString("roleLevel"));
+	}
 	
 	public void gamedreamerServerList(){
 		 LogD("gamedreamerServerList()invoked");
